Pressing a contact's video call icon always starts a carrier video call whenever the device reports carrier video calling, the device says its presence data can be trusted, and the contact shows carrier presence. The code that registers the handler cannot keep the icon on the Duo path, for example on a build or screen that should not offer carrier video from this entry point. Callers should be able to opt out of the carrier path so that every press starts a Duo call. Existing registrations should keep today's behaviour unchanged. The capability log line should also show whether carrier video was allowed.

Today the handler builds a call intent for the contact's number with call extras carrying source code 25. It then computes three flags. `carrierVideoCallingEnabled` is bit 1 of `CallUtil.getVideoCallingAvailability`, `z` is bit 2 of that value, and `calleeReachable` is the low bit of `contact.carrierPresence`. If all three are non-zero it takes the carrier branch: it sets `setIsVideoCall(true)` and video call type 2. Otherwise it falls through to the Duo branch, which uses video call type 3 and sets `duoSource` to the card's visual element. The caller cannot change this choice. Whatever the device and the contact report decides the call type.

What is missing is a way for the code that registers the handler to say that carrier video must not be used from this icon. The handler is created with only the peer, in an `EventBus.register` call. The natural place for such an option is therefore the handler's constructor. I will keep the one-argument constructor and have it delegate with the option set to true, so that registration compiles and behaves exactly as it does now. A second constructor takes the peer plus a boolean, and a final field stores it.

I considered reading the option from the peer or the context at press time. Nothing the handler already calls exposes such a setting, and I should not invent one on the peer. A constructor argument keeps the decision with whoever wires the handler, and it costs nothing when it is not used. The option only narrows behaviour: it can stop the carrier branch, but it can never make it run when the three capability bits do not allow it.

The condition becomes `this.allowCarrierVideo && carrierVideoCallingEnabled != 0 && z && calleeReachable != 0`. The capability reads and the log call still run first, so the diagnostic line still shows what the device and the contact reported. I will add `carrierVideoAllowed=%b` to the end of that log format, with the field as the fourth argument. Someone reading logs can then tell a Duo call caused by missing capability from one caused by the option. This is a visible change in log text, and the only one a caller on the default constructor would notice. The three existing fields keep their names and order.

Here is a worked example. Availability is 3 and carrier presence is 1, so `carrierVideoCallingEnabled` is 1, `z` is true and `calleeReachable` is 1. With the default constructor the handler takes the carrier branch as today. For contact type 1 it logs `VIDEO_FAB_STARTED_VILTE_CALL_WITH_SUGGESTED_CONTACT` and starts a call with video call type 2. With the option false, the same input skips the carrier branch and reaches the Duo switch. It logs `VIDEO_FAB_STARTED_DUO_CALL_WITH_SUGGESTED_CONTACT`, sets `duoSource` to `VIDEO_FAB_SUGGESTED_CONTACT_CARD` and uses video call type 3.

A second example: availability 1 and presence 1. Only the first availability bit is set, so `z` is false. Both constructors give the Duo path, and the option makes no difference there. Only the log line differs, ending in `carrierVideoAllowed=true` or `false`.

There is one edge case I have to record rather than hide. The carrier switch lets contact types other than 0, 1 and 2 through with no event logged, and still places the call. The Duo switch throws `IllegalArgumentException` with "invalid contact type = " and the source name for those types. With the option false, such a contact whose capabilities would have allowed a carrier call now reaches the Duo default case and throws. I will not change that. Unknown types are already rejected on the Duo path, and turning off carrier video routes everything through that path. I will add to the comment on that default case that this also happens when carrier video is disallowed. Contact type 0 throws `NullPointerException` in both switches, so for it the option changes nothing.

The class header comment says that when all three bits are set the handler starts a carrier video call. That stops being true once the option exists, so I will rewrite it to mention the option. The comment above the condition gives availability 3 with presence 1 as an example that takes the branch, so it needs the same qualification. The comment noting that the carrier path uses type 2 and the Duo path uses 3 stays true.

The handler is used only through `EventHandler.handle`, and the existing `peer` field stays as it is. Nothing else in the program has to change for the default behaviour. A caller that wants Duo only will pass `false` to the new constructor at registration.

Tests should pin down four things. First, with the one-argument constructor, availability 3 and presence 1, the intent gets video call type 2 and `setIsVideoCall(true)`. Second, the same input with the option false gives type 3 and the card's `duoSource`. Third, availability 1 gives type 3 whatever the option. Fourth, with the option false, an unknown contact type that would have reached the carrier branch now throws `IllegalArgumentException`. A test should also check that the primary event logged matches the branch actually taken.

@@ -1,10 +1,10 @@
 /*
  * Handles a press on a contact's video call icon. It builds a call intent for the contact's
  * number, with call extras carrying source code 25. It then reads two bits of the device's video
- * calling availability and one bit of the contact's carrier presence. When all three are set, it
- * starts a carrier video call. Otherwise it starts a Duo call tagged with the visual element for
- * the contact's card type. In both paths a click event is logged by contact type, and the event is
- * reported as consumed.
+ * calling availability and one bit of the contact's carrier presence. When all three are set and
+ * the handler was created with carrier video allowed (the default), it starts a carrier video
+ * call. Otherwise it starts a Duo call tagged with the visual element for the contact's card type.
+ * In both paths a click event is logged by contact type, and the event is reported as consumed.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
 
 final class VideoCallIconClickHandler implements EventHandler {
   final VideoFabFragmentPeer peer;
+  // When false, the carrier video path is never taken and every press starts a Duo call, even if
+  // the device and the contact both report carrier video support.
+  final boolean allowCarrierVideo;
 
   public VideoCallIconClickHandler(VideoFabFragmentPeer peer) {
+    this(peer, true);
+  }
+
+  public VideoCallIconClickHandler(VideoFabFragmentPeer peer, boolean allowCarrierVideo) {
     this.peer = peer;
+    this.allowCarrierVideo = allowCarrierVideo;
   }
 
   @Override
@@ -51,11 +59,13 @@
     LogBuilder capabilityLogApi = (LogBuilder) VideoFabFragmentPeer.LOGGER.atInfo();
     capabilityLogApi.withInjectedLogSite("com/android/dialer/videofab/impl/VideoFabFragmentPeer", "canPlaceCarrierVideoCall", 289,
       "VideoFabFragmentPeer.java");
-    capabilityLogApi.log("isCarrierVideoCallingEnabled=%b, canRelyOnCarrierVideoPresence=%b, calleeReachable=%b",
-      carrierVideoCallingEnabled == 1, z, calleeReachable == 1);
-    // For example, availability 3 with presence 1 takes this branch, while availability 3 with
-    // presence 0 falls through to the Duo path.
-    if (carrierVideoCallingEnabled != 0 && z && calleeReachable != 0) {
+    capabilityLogApi.log(
+      "isCarrierVideoCallingEnabled=%b, canRelyOnCarrierVideoPresence=%b, calleeReachable=%b, carrierVideoAllowed=%b",
+      carrierVideoCallingEnabled == 1, z, calleeReachable == 1, this.allowCarrierVideo);
+    // For example, availability 3 with presence 1 takes this branch when carrier video is allowed,
+    // while availability 3 with presence 0, or any input with carrier video disallowed, falls
+    // through to the Duo path.
+    if (this.allowCarrierVideo && carrierVideoCallingEnabled != 0 && z && calleeReachable != 0) {
       switch (contact.contactType) {
         // Type 0 throws before any call starts; types other than 0, 1 and 2 log nothing here but
         // still get the carrier call.
@@ -91,7 +101,8 @@
         break;
       default:
         // On the Duo path, types other than 0, 1 and 2 fail here with their source name in the
-        // message, and no call is started.
+        // message, and no call is started. With carrier video disallowed this also applies to
+        // contacts that would otherwise have taken the carrier path.
         String contactType = ActionMappingUtils.sourceName(contact.contactType);
         throw new IllegalArgumentException(new StringBuilder(contactType.length() + 23).append("invalid contact type = ").append(contactType).toString());
     }
